In the group list, every reload or removal from favourites redraws all rows at once. Each visible group loses its long-press menu until its info arrives again, and rows jump instead of sliding away. A row reused for another group can also keep the previous group's type tag for a while, and a removal confirmed after the list was reloaded may leave the group in place. We want rows to follow their group: groups that stay keep their tag and menu while they refresh, only real arrivals, departures and moves appear as such, and removal goes by group id.

The adapter today has one way of telling the RecyclerView that something happened: notifyDataSetChanged. setItemModelList stores the new list and calls it, and the favourite removal callback takes the model out of itemModelList and calls it again. That call says nothing about which rows survived, so the view has to treat every visible row as unknown and bind it afresh, usually in whichever holder comes to hand.

That would be harmless if a row consisted only of what its model carries, but it does not. The customGroup flag is set only by the group-info callback, and update clears it on every bind. So after any redraw, a long press on any visible group does nothing until a fresh answer arrives, even for a group whose answer was already known a moment earlier. Removing one favourite therefore briefly disables the menu on all the others, which hurts most when someone is removing several in a row.

The reset has a second gap. When a holder moves on to a different group, the lines that clear customGroup leave groupTypeImg alone. The tag is presumably shown and hidden by the same callback that sets the flag, so a holder that carried a tagged group can show that tag beside the next group's name until the new info comes in. The flag and the tag describe the same fact and should live and die together.

The removal itself goes by object: itemModelList.remove(model) uses the model captured when the row was bound. The menu and the server answer are asynchronous, so the activity can hand over a new list in between. If the reload builds new model objects, which is probable, and ItemModel does not define equality by id, which I would have to check, then remove finds nothing and the group stays on screen although it has already left the favourites.

All three come from the same place: a row's identity is a position or an object, where it should be the group. I therefore make the group id the identity. A small isSameRow helper says that two rows are the same when their types match and, for GroupItemModel rows, their ids match. Any other kind of row has no id I can rely on here, so it matches only as the same object. The list comparison and the holder use this one rule, so they cannot disagree.

For the comparison I use DiffUtil, which ships with the recyclerview library the adapter already builds on. The old side needs care. setItemModelList keeps the caller's own list object, so the caller may change that list and pass it in again; comparing the field with the argument would then compare a list with itself and find nothing. I keep a separate copy, shownRows, of what the RecyclerView was last told about, and always compare against that. The activity hands its list over through setItemModelList, so that is the entry point that matters.

Stable ids would be the other obvious route: setHasStableIds with a long per row. The group id is passed around as a string, though, and turning it into a long means hashing and living with collisions. It would also keep the blunt notification. Calling notifyItemRemoved with an index inside the removal callback is tempting too, but it relies on the shared list not having been changed since the last notification; if it had been, the view would be told about one change when there were two, and RecyclerView throws on such inconsistencies. Running removals through the same comparison avoids that, at the cost of slightly more work.

I do not want to lose refreshes. Today a reload binds every visible row again, and each bind asks for fresh data. If I declared matching rows unchanged, a group whose first info request failed would never get another try on reload. So areContentsTheSame answers false, and every kept row is still bound. What changes is that getChangePayload returns ROW_KEPT: with the default item animator, a non-null payload lets the RecyclerView reuse the holder already showing the row instead of cross-fading to another one. No payload-aware bind method is needed, because the default one passes on to the ordinary bind.

The holder then decides for itself. In update, if boundModel is null or is not the same row as the incoming model, customGroup is cleared and the tag hidden; otherwise both stay. boundModel is pointed at the new model in either case, so callbacks that compare it by identity still drop answers requested for the earlier model object. If the view does supply a different holder, for instance under a custom animator, the row merely falls back to the cleared state, which is what happens now.

Take three groups with ids a, b and c, where a is a department and b and c are custom, all with their info loaded. Removing b today leaves [a, c], calls notifyDataSetChanged, and both remaining rows bind with customGroup false; a long press on c is swallowed until its answer arrives. With the new lines the comparison of [a, b, c] with [a, c] reports one removal at index 1 and changes for a and c. The row for b can animate out, c keeps customGroup true and its menu works at once, and a keeps its tag.

Now take a reload that lands while the menu for b is open, with fresh objects for a, b and c. Assuming identity equality, today remove(model) looks for the old b object, finds none, and b remains. With removeGroupRow the lookup compares ids, finds the new b at index 1 and takes it out. If b is already gone from the new list, the loop finds nothing and the comparison that follows just rebinds the rows, as the unconditional redraw does now. Should one id appear twice, only the first goes.

Dividers need no special handling. The divider under a row depends on the row after it, so a removal can change the row above. Because every kept row is still bound, each visible one works out its divider again from the current list. Had I skipped unchanged rows, I would have needed a separate notification for the neighbour, which is another reason to keep binding them all.

The comparison runs on the main thread, and move detection grows with the number of rows that were added and removed. A list of favourite groups is probably short, so I accept that rather than bring in background diffing, which would delay the list swap and open races with removals. The order inside dispatchRowChanges matters: the adapter already holds the new list, shownRows is replaced next, and only then are the updates dispatched, so positions and item count agree with what is announced.

Tests should pin the notifications and the holder state. With an observer registered, going from [a, b, c] to [a, c] should give one removal at index 1 and no full change event; passing the same list object after changing it in place should give the same result. Binding a holder to a second model with the same id should leave customGroup and the tag as they were, while binding it to another id should clear the flag and hide the tag. A removal confirmed after a reload with new objects should still drop the group from the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ItemModel rows in a RecyclerView, where only view type 5 is given a holder and
- * is bound as a group row. setItemModelList swaps in a new list and redraws everything. When a
+ * is bound as a group row. setItemModelList swaps in a new list and reports which rows came, went,
+ * moved or stayed, matching group rows by group id. A group that stays keeps its type tag and its
+ * long-press menu while it is refreshed. When a
  * group row is bound, it fills in the name, portrait and member count at once, then starts
  * asynchronous refreshes of the portrait and the group info. Each UI-thread callback is dropped if
  * the holder has since been rebound to another model. The group info decides whether the row
@@ -10,6 +12,7 @@
 package cn.rongcloud.contact;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivinia.shougangtong.lib.BooleanCallback;
@@ -39,6 +43,16 @@
      * from it after a removal succeeds.
      */
     private ArrayList<ItemModel> itemModelList = new ArrayList<>();
+    /**
+     * Change payload for rows that stay in the list. Its only purpose is to be non-null, which lets
+     * the RecyclerView bind the row again in the holder that already shows it.
+     */
+    private static final Object ROW_KEPT = new Object();
+    /**
+     * Copy of the rows the RecyclerView was last told about. itemModelList cannot serve for this,
+     * because it is the caller's own list and may be changed before it is passed in again.
+     */
+    private ArrayList<ItemModel> shownRows = new ArrayList<>();
     private final MyGroupActivity activity;
     /**
      * Read once in the constructor, so a later change to the feature setting does not reach this
@@ -66,7 +80,75 @@
         // Keeps the caller's list object rather than a copy, so removals made by the holders
         // change the caller's list too.
         this.itemModelList = itemModelList;
-        notifyDataSetChanged();
+        dispatchRowChanges();
+    }
+
+    /**
+     * Takes the first row of the given group out of the shared list. The row is looked up by group
+     * id, so it is found even if the list was swapped for one with new model objects meanwhile.
+     */
+    private void removeGroupRow(String groupId) {
+        for (int i = 0; i < itemModelList.size(); i++) {
+            ItemModel row = itemModelList.get(i);
+            if (row instanceof ItemModel.GroupItemModel
+                    && TextUtils.equals(((ItemModel.GroupItemModel) row).id, groupId)) {
+                itemModelList.remove(i);
+                break;
+            }
+        }
+        dispatchRowChanges();
+    }
+
+    /**
+     * Compares the rows shown so far with the current list and reports the differences. Rows that
+     * stay are still bound again, so their portrait, group info and divider are refreshed.
+     */
+    private void dispatchRowChanges() {
+        final ArrayList<ItemModel> oldRows = shownRows;
+        final ArrayList<ItemModel> newRows = new ArrayList<>(itemModelList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Part of a row comes from asynchronous requests that the models know nothing
+                // about, so a row that stays is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_KEPT;
+            }
+        });
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Group rows are the same when they stand for the same group id, whatever model object carries
+     * it. Any other row is only the same as itself.
+     */
+    private static boolean isSameRow(ItemModel oldRow, ItemModel newRow) {
+        if (oldRow.getType() != newRow.getType()) return false;
+        if (oldRow instanceof ItemModel.GroupItemModel && newRow instanceof ItemModel.GroupItemModel) {
+            return TextUtils.equals(((ItemModel.GroupItemModel) oldRow).id,
+                    ((ItemModel.GroupItemModel) newRow).id);
+        }
+        return oldRow == newRow;
     }
 
 
@@ -131,8 +213,8 @@
 
     private class GroupItemHolder extends ItemHolder {
         /**
-         * Set only by the group-info callback and cleared on every bind, so a long press does
-         * nothing until the info for the current model has arrived.
+         * Set only by the group-info callback and cleared when the holder is bound to another
+         * group, so a long press does nothing until info for the current group has arrived once.
          */
         private boolean customGroup;
         /**
@@ -167,10 +249,13 @@
             // Assumes that every row bound by this holder is a GroupItemModel, which follows from
             // the view type chosen for it.
             final ItemModel.GroupItemModel model = (ItemModel.GroupItemModel) itemModelList.get(position);
+            // Holders are recycled, so the flag and the type tag of another group must not carry
+            // over. When the same group is bound again, both stay until the new info arrives.
+            if (boundModel == null || !isSameRow(boundModel, model)) {
+                customGroup = false;
+                groupTypeImg.setVisibility(View.GONE);
+            }
             boundModel = model;
-            // Reset because holders are recycled; a value left over from the previous model would
-            // otherwise enable the menu.
-            customGroup = false;
             name.setText(model.name);
 
             // A usable URL is loaded straight away with the default group portrait. Otherwise a
@@ -222,16 +307,14 @@
                                 @Override
                                 public void onOptionsItemClicked(int which) {
                                     // The row leaves the list only after removeFavGroup reports
-                                    // true on the UI thread. The bound model is removed, not the
-                                    // position captured when this row was bound.
+                                    // true on the UI thread. It is found by group id, not by the
+                                    // position or model captured when this row was bound.
                                     GroupTask.getInstance().removeFavGroup(model.id, new BooleanCallback() {
                                         @Override
                                         public void onTrueOnUiThread() {
-                                            // ArrayList.remove(Object) removes the first element
-                                            // equal to the model; the full redraw also recomputes
-                                            // every divider.
-                                            itemModelList.remove(model);
-                                            notifyDataSetChanged();
+                                            // The remaining rows are bound again in place, which
+                                            // also recomputes every divider.
+                                            removeGroupRow(model.id);
                                         }
                                     });
                                 }
